The typing guide is a long page of cards and tables, and it forgets where the reader was whenever the screen is recreated. Rotating the phone to see the wide tables better, or returning after the system has reclaimed the app, puts the reader back at the introduction, and they must scroll down again to the section they were reading. The guide should reopen at roughly the same point, even though the text reflows for the new width. The contact link in the introduction should still open outside the guide, as it does today.

Today the screen builds a WebView in code, makes it the whole content view and loads one fixed HTML string through loadDataWithBaseURL. The activity keeps nothing between instances, and its own doc comment says so. When the system recreates it after a rotation or after the process has been killed, onCreate runs again and loads the page from the top. The WebView's scroll offset is never written into the Bundle, and the Bundle passed to onCreate is only handed on to super.

The page is several screens long: an introduction, a small-tsu card, a katakana card, an eleven-row table of basic syllables, voiced syllables, combined sounds and small kana. Someone checking how to type ぴょ is near the bottom. That person is also the one most likely to turn the phone sideways to read the five-column tables comfortably, and that turn sends them back to the Vietnamese introduction. This is the gap the screen itself creates.

The obvious tool the WebView offers is saveState and restoreState. I do not want to rely on it here. The page is not a URL in history but a data load with a base URL, and restoring history for such loads is uneven across WebView versions. Restoring history also would not help with the real difficulty: a raw pixel offset is wrong after rotation, because the text reflows for the new width and the page gets shorter or taller. So I keep the position myself, as a fraction of the page height, which still points at about the same section after the reflow.

Saving happens in onSaveInstanceState. The page height in screen pixels is getContentHeight times the display density, since getContentHeight reports CSS pixels and the viewport meta tag pins width=device-width with initial-scale=1.0. When that height is positive, I store getScrollY divided by it under a private Bundle key. When it is zero, the page has not finished laying out since the last recreation. In that case I store the fraction still waiting to be applied, so that two quick rotations do not lose the position.

Restoring has to wait for the page. In onCreate, before the WebView exists, I read the fraction out of the Bundle into a field, with a negative value meaning nothing to restore. Then I need to know when the page is in place, and that requires a WebViewClient whose onPageFinished starts the restore. Even at onPageFinished the content height can still read zero for a frame or two. The restore method therefore posts itself again after a short delay, with a small fixed number of attempts, before it gives up and leaves the reader at the top.

Setting a WebViewClient has a side effect I must not let through. Without a client, a tapped link is probably handed to the system, which opens the contact link in the introduction in a browser. With a client that does not override shouldOverrideUrlLoading, the WebView would load the external page inside the guide, and the Up arrow would close the guide instead of going back. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the intent, it catches ActivityNotFoundException and returns false, so the WebView loads the link itself rather than the tap doing nothing. I use the String overload because it exists on every API level the support library targets.

The target offset is the fraction times the new page height, rounded. It is clamped to the page height minus the WebView's own height, and never below zero, so a position near the very end of a page that has become shorter does not scroll past the last card. After applying it, I reset the field to the negative sentinel. A later onPageFinished, or a leftover retry, then does nothing, and the reader's own scrolling is never overridden.

Here is an example. On a portrait phone with density 2, suppose the page reports a content height of 1500, so it is 3000 pixels tall, and the reader has scrolled to 2400 in the combined-sounds table. Today, after rotation, the page opens at 0. With the change, 0.8 is saved. In landscape the page reflows to, say, a content height of 1100, or 2200 pixels, with a view height of 700. The target is 1760, the largest allowed offset is 1500, and the guide opens at 1500, the bottom of the page, where the reader was. A reader at the top saves 0.0 and reopens at 0, exactly as today.

There are a few edge cases. A first launch has a null Bundle, so the field stays negative and onPageFinished returns at once. Nothing changes for start, which still passes no extras, or for the Up arrow handling. If the activity is destroyed while a retry is queued, the post belongs to a WebView that is no longer attached, and the callback probably never runs. Even if it does run, it only scrolls a dead view. If the height never becomes positive within the attempts, the page height used is zero, so the clamp gives 0 and the reader stays at the top, which is no worse than today.

Comments need mending too. The class doc comment says the activity holds no state beyond the WebView and does all setup in onCreate, which stops being true. The header comment describing the screen should mention that the position survives recreation and that the one outside link leaves the guide. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already uses.

I considered storing the raw scrollY and accepting the drift, because it would be shorter. After a rotation, though, the drift on this page is large enough to land in a different card, which defeats the purpose. I also considered turning on JavaScript and letting the page scroll itself. That would change the WebView's settings for a page that needs no script at all, and it would still need the saved value from the Java side.

A Robolectric-style test alongside the existing home actions test should pin down a few things. Recreating the activity after scrolling must produce a Bundle containing a fraction between 0 and 1. A fresh start must not scroll. Tapping the contact link must fire an ACTION_VIEW intent instead of navigating the WebView. The clamp is best checked by feeding a fraction near 1 against a shorter page and asserting the offset equals height minus view height.

@@ -3,27 +3,50 @@
  * letters, with no layout file: a WebView built in code is the whole content view. The page is
  * assembled as one string with inline CSS and loaded straight into the WebView, so nothing is
  * fetched from the network. The action bar shows a title and an Up arrow, and pressing that arrow
- * closes the screen.
+ * closes the screen. The reading position survives rotation and other recreation of the screen, and
+ * the one outside link is handed to another app rather than opened inside the guide.
  */
 package info.hoang8f.jdict.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import info.hoang8f.jdict.R;
 
 /**
- * Holds no state beyond the WebView; all setup happens in onCreate.
+ * Holds the WebView and a reading position waiting to be restored; setup happens in onCreate and
+ * the position is saved in onSaveInstanceState.
  */
 public class TypingGuideActivity extends AppCompatActivity {
 
+  /**
+   * Bundle key for the reading position, kept as a fraction of the page height so that it still
+   * points at the same section after the page reflows for a new screen width.
+   */
+  private static final String STATE_SCROLL_FRACTION = "typing_guide_scroll_fraction";
+
+  /**
+   * How many times the restore waits for the page to report its height before giving up.
+   */
+  private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+  private static final long RESTORE_RETRY_DELAY_MS = 50;
+
   private WebView webView;
+
+  /**
+   * Position to return to once the page has loaded, or a negative value when there is none.
+   */
+  private float pendingScrollFraction = -1f;
 
   /**
    * Entry point for other screens; it needs only a Context and passes no extras.
@@ -36,6 +59,9 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      pendingScrollFraction = bundle.getFloat(STATE_SCROLL_FRACTION, -1f);
+    }
 
     // The view is created in code, so its layout parameters are set by hand before it becomes the
     // content view.
@@ -43,6 +69,25 @@
     // The WebView fills the window in both directions.
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     webView.setLayoutParams(layoutParams);
+    // Restores the saved reading position once the page is in place, and hands links to another
+    // app so that they do not replace the guide inside this WebView.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          return true;
+        } catch (ActivityNotFoundException e) {
+          return false;
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        restoreScrollPosition(MAX_RESTORE_ATTEMPTS);
+      }
+    });
     // The WebView becomes the whole content of the window, with no surrounding layout.
     setContentView(webView);
     // The theme must supply an action bar, since the result is used without a null check.
@@ -136,6 +181,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    if (pageHeight > 0) {
+      outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+    } else if (pendingScrollFraction >= 0) {
+      // The page has not laid out yet, so the position from the previous instance still stands.
+      outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+    }
+  }
+
+  /**
+   * Scrolls to the saved fraction of the page, waiting a little while the page height is unknown.
+   */
+  private void restoreScrollPosition(final int attemptsLeft) {
+    if (pendingScrollFraction < 0) {
+      return;
+    }
+    float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    if (pageHeight <= 0 && attemptsLeft > 0) {
+      webView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          restoreScrollPosition(attemptsLeft - 1);
+        }
+      }, RESTORE_RETRY_DELAY_MS);
+      return;
+    }
+    int maxScrollY = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+    int targetY = Math.round(pendingScrollFraction * pageHeight);
+    webView.scrollTo(0, Math.min(targetY, maxScrollY));
+    pendingScrollFraction = -1f;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // android.R.id.home is the Up arrow enabled in onCreate; finishing returns to whichever screen
     // started this one.
